The settings activity repeats the same bookkeeping by hand in several places. The edge-to-edge code on API 35 and later keeps sixteen separate padding values for four views and spells out a `setPadding` call for each. Adjusting one view means touching several scattered lines, and a left or right value can easily be swapped by mistake. Showing a settings screen also repeats the same look-up-and-replace sequence in two places, and both copies must keep the current-fragment field in step. Please fold this repetition into single spots. Padding results, the screens shown and result forwarding must not change.

Two kinds of repetition stand out in this activity. Both are places where a later change can go wrong.

The first is in `HandleEdgeToEdge35`. Before it installs the insets listener on `contentMain`, it captures the starting padding of `contentToolbar`, `toolbar`, `contentMain` and, when present, `contentSec`. That is four views times four sides, so sixteen `final int` locals. The `contentSec` ones each carry their own null check. Inside the listener every view gets a `setPadding` call that lists all four of its captured values and adds the right inset to the right side. The logic is simple: each view keeps its base padding and gains some mix of the top, left and right system-bar insets. It is buried under names like `paddingRightContentToolbar` and `paddingBottomSec`. A misplaced argument, such as adding `right` to the left slot or pairing the toolbar's top with the container's bottom, would compile and look plausible.

The capture has a real reason, and the comment says so. The base values are read once, outside the listener, so each inset pass adds to the layout's own padding and not to the result of the previous pass. Any rework has to keep that property. Reading padding inside the listener would make it grow on every pass.

I want each view and its base padding held as one small value. A private static nested class holds the `View` and its four starting paddings, read in the constructor. It has one method that sets the padding to the base values plus an extra left, top and right. The bottom inset is never applied here: the listener's comment says so and none of the current calls adds anything to a bottom value. So the method has no bottom parameter. That keeps the rule in one place and leaves no fourth argument that could be filled in wrongly.

With that in place, the sixteen locals become four. One holds `contentToolbar`, one `toolbar`, one `contentMain`, and one `contentSec` or null when the layout has no detail pane. The listener then reads almost like its comment: the toolbar container gets the top inset, the toolbar gets left and right, and the panes split the sides. Capture still happens outside the listener, before `requestApplyInsets`, so the base values are the layout values exactly as before.

I checked each call against the lines it replaces. `contentToolbar` was set to its base left, base top plus `top`, base right, base bottom; that is an apply with extras (0, top, 0). `toolbar` was base left plus `left`, base top, base right plus `right`, base bottom; that is (left, 0, right). In two panes `contentMain` gained only `left` on the left, (left, 0, 0), and `contentSec` gained only `right` on the right, (0, 0, right). In one pane `contentMain` took both, (left, 0, right). The branch now tests whether the `contentSec` padding holder is null. That holder is null exactly when `contentSec` is null, so the same branch is taken as before.

Take the example the listener's comment already gives: insets of left 48, right 0, top 24, and a `contentMain` left padding of 16. Today `contentMain` ends with a left padding of 16 + 48 = 64, and `contentToolbar`'s top padding rises by 24. Under the new lines `mainPadding` holds base left 16, and apply(48, 0, 0) or apply(48, 0, 0 + 0) gives 64 on the left. The toolbar container's apply(0, 24, 0) adds 24 to its stored top. Nothing changes, so the comment stays true.

A second example in one pane: `contentSec` is null, right inset 32, left 0, and `contentMain` base right padding 8. Today the else branch produces a right padding of 8 + 32 = 40. Under the new lines the secondary holder is null, the else branch calls apply(0, 0, 32) on `mainPadding`, and the right padding becomes 40 again.

The alternative the code suggests is to keep the locals and only collapse the `contentSec` ternaries, or to store paddings in `int[]` arrays indexed by side. The first removes little of the risk. The second swaps named variables for magic indices, which is worse for reading. A tiny class with named fields and one method is the smallest thing that removes the duplication without hiding meaning. Being static and private, it adds nothing any other class can see.

The second repetition is how a screen gets shown. `onCreate`, when no restored fragment was found, calls `getFragment(action)`, assigns it to `mPreference`, and commits a replace into `Ids.contentMain`. `onPreferenceClick` in two-pane mode does the same with `key` into `Ids.contentSec`. The field comment on `mPreference` warns that it must be updated on every replace, because `onActivityResult` and `onRequestPermissionsResult` forward to it. That warning only exists because the assignment and the transaction are separate steps written twice. A private helper taking the container id and key does both together. Then a future third call site cannot forget the assignment. I update the field comment to say replacements go through that helper, and the click-path comment to say the helper keeps `mPreference` current.

The order inside the helper matches today's: look up the fragment, assign the field, then begin and commit the transaction. So `mPreference` already points to the new screen when `commit` is called, as now. In `onCreate` the helper runs only inside the existing `mPreference==null` check, so the restore path that recovers a fragment from `getFragments` is untouched. In `onPreferenceClick` it still runs after the subtitle update and before `setCustomBackHandlingEnabled`, so the back-capture logic sees the same state.

Nothing public moves. `mPreference` stays a public field with the same type. Other code in the program reads `screen.mPreference` after taps and calls `onPreferenceClick(title, key, false)` and `backupManagerDataChanged`. These keep their signatures and results. The new class and method are private, so the fragments and the application's `createPreferenceFragment` hook see no difference.

For tests, the padding arithmetic matters most, and it only runs on API 35 and later. A test there should set known base paddings and dispatch insets to `contentMain`. It should assert the four views' paddings in both layouts, including that bottom paddings stay at their base values. It should dispatch the same insets twice and check that the padding does not grow. The fragment path is already exercised by the existing screen tests that tap entries and then read `mPreference`. They should keep passing unchanged, and a two-pane check that `mPreference` is the detail fragment after a click would pin down the helper's assignment.

@@ -53,8 +53,8 @@
     public boolean useTwoPanes = false;
 	/**
 	 * The fragment currently shown: the detail pane in two panes, the main area otherwise.
-	 * onActivityResult and onRequestPermissionsResult forward to it, so it must be updated on
-	 * every replace.
+	 * onActivityResult and onRequestPermissionsResult forward to it; every replace goes through
+	 * showFragment, which keeps it current.
 	 */
 	public PreferenceFragmentBase mPreference;
 	/**
@@ -76,6 +76,31 @@
 	private ActionBar actionBar;
 	private static final String KEY_SubTitle = "SubTitle";
 	private OnBackInvokedCallback backInvokedCallback;
+
+	/**
+	 * A view together with the padding it had when edge-to-edge handling started. Each inset pass
+	 * adds to these base values, never to the padding left by the previous pass, so repeated
+	 * passes do not keep growing it. The bottom padding never gets an inset.
+	 */
+	private static final class BasePadding {
+		private final View view;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		BasePadding(View view) {
+			this.view = view;
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void apply(int extraLeft, int extraTop, int extraRight) {
+			view.setPadding(left + extraLeft, top + extraTop, right + extraRight, bottom);
+		}
+	}
 
    /**
     * Lets the anonymous back callback reach the private CustomOnBackPressed.
@@ -108,22 +133,11 @@
                 // Base paddings are captured once, outside the listener, so each inset pass adds
                 // to the layout values rather than to the previous result; otherwise repeated
                 // passes would keep growing the padding.
-                final int paddingLeftContentToolbar = contentToolbar.getPaddingLeft();
-                final int paddingTopContentToolbar = contentToolbar.getPaddingTop();
-                final int paddingRightContentToolbar = contentToolbar.getPaddingRight();
-                final int paddingBottomContentToolbar = contentToolbar.getPaddingBottom();
-                final int paddingLeftToolbar = toolbar.getPaddingLeft();
-                final int paddingTopToolbar = toolbar.getPaddingTop();
-                final int paddingRightToolbar = toolbar.getPaddingRight();
-                final int paddingBottomToolbar = toolbar.getPaddingBottom();
-                final int paddingLeft = contentMain.getPaddingLeft();
-                final int paddingTop = contentMain.getPaddingTop();
-                final int paddingRight = contentMain.getPaddingRight();
-                final int paddingBottom = contentMain.getPaddingBottom();
-                final int paddingLeftSec = contentSec != null ? contentSec.getPaddingLeft() : 0;
-                final int paddingTopSec = contentSec != null ? contentSec.getPaddingTop() : 0;
-                final int paddingRightSec = contentSec != null ? contentSec.getPaddingRight() : 0;
-                final int paddingBottomSec = contentSec != null ? contentSec.getPaddingBottom() : 0;
+                final BasePadding toolbarContainerPadding = new BasePadding(contentToolbar);
+                final BasePadding toolbarPadding = new BasePadding(toolbar);
+                final BasePadding mainPadding = new BasePadding(contentMain);
+                // Only the two-pane layout has a detail pane.
+                final BasePadding secPadding = contentSec != null ? new BasePadding(contentSec) : null;
                 contentMain.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -136,22 +150,15 @@
                         int top = systemBarsInsets.top;
                         int left = systemBarsInsets.left;
                         int right = systemBarsInsets.right;
-                        contentToolbar.setPadding(paddingLeftContentToolbar,
-                                paddingTopContentToolbar + top, paddingRightContentToolbar,
-                                paddingBottomContentToolbar);
-                        toolbar.setPadding(paddingLeftToolbar + left,
-                                paddingTopToolbar, paddingRightToolbar + right,
-                                paddingBottomToolbar);
+                        toolbarContainerPadding.apply(0, top, 0);
+                        toolbarPadding.apply(left, 0, right);
                         // In two panes the left inset goes to the menu pane and the right inset to
                         // the detail pane; in one pane, contentMain takes both.
-                        if (contentSec != null) {
-                            contentMain.setPadding(paddingLeft + left,
-                                    paddingTop, paddingRight,
-                                    paddingBottom);
-                            contentSec.setPadding(paddingLeftSec, paddingTopSec,
-                                    paddingRightSec + right, paddingBottomSec);
+                        if (secPadding != null) {
+                            mainPadding.apply(left, 0, 0);
+                            secPadding.apply(0, 0, right);
                         } else
-                            contentMain.setPadding(paddingLeft + left, paddingTop, paddingRight+right, paddingBottom);
+                            mainPadding.apply(left, 0, right);
                         // Hands the insets on to the view's own handling instead of consuming them
                         // here.
                         return view.onApplyWindowInsets(windowInsets);
@@ -200,6 +207,15 @@
         // An unknown key shows the top-level menu instead of an empty screen.
         return fragment != null ? fragment : new MainPreferencesFragment();
     }
+
+	/**
+	 * Shows the screen for key in the given container and makes it the current fragment, so
+	 * forwarded results and permission callbacks reach it.
+	 */
+	private void showFragment(int containerId, String key) {
+		mPreference = getFragment(key);
+		getFragmentManager().beginTransaction().replace(containerId, mPreference).commit();
+	}
 
 	private void setCustomBackHandlingEnabled(){
 		// Registers or unregisters the back callback depending on whether a nested two-pane screen
@@ -279,8 +295,7 @@
         // Covers the first launch and any restore where no fragment was found; the action picks
         // the screen, and null gives the top-level menu.
         if (mPreference==null) {
-            mPreference = getFragment(action);
-            getFragmentManager().beginTransaction().replace(Ids.contentMain, mPreference).commit();
+            showFragment(Ids.contentMain, action);
         }
         // Must follow setupToolbarWithResTitle, because it looks views up by id.
         HandleEdgeToEdge35();
@@ -388,9 +403,9 @@
 				if (actionBar != null)
 					actionBar.setSubtitle(StringUtils.join((String) actionBar.getSubtitle(), " / ", (String) title));
 			}
-            // Updated so forwarded results and permission callbacks reach the new detail screen.
-            mPreference = getFragment(key);
-            getFragmentManager().beginTransaction().replace(Ids.contentSec, mPreference).commit();
+            // showFragment updates mPreference, so forwarded results and permission callbacks
+            // reach the new detail screen.
+            showFragment(Ids.contentSec, key);
 		} else {
 			//Open a new activity to show the preferences contained in the selected fragment
 			Intent intent = new Intent(this, MainPreferencesActivity.class);
